When a stored photo-wall template turns out to be corrupt after tapping its card, the app deletes it and then throws away every card and requests the whole list from the server again. The loader comes back, the other cards are rebuilt and the scroll position is lost. The toast asks the user to download that template again, but there is no direct way to do so from the card they tapped.

Only the broken template's card should go back to its "not downloaded" state, tappable to download with the usual progress bar. The rest of the list should stay as it is.

Today the tap handler on a card's image fetches the zip, reads main.json into a Work and opens PhotoWallInfo. If anything in that block throws, the catch shows the "模板文件已损坏,请重新下载此模板" toast and deletes the template folder through deleteFolderSafely. It then calls ll_rah_main.removeAllViews(), initLoad() and initData(). The effect is a full reset of the screen: every card disappears, a fresh Load fragment is put into fl_load, and a new list request goes out under TAG. Only when that request comes back is every card inflated again. The broken card ends up with a download overlay only because checkFileLocal now returns an empty path for it.

That is a heavy answer to a problem that concerns one card. It costs a network round trip, and it drops the user back at the top of the ScrollView. It also rebuilds cards whose state had nothing to do with the failure. Because onDone may be called off the main thread, the removeAllViews and fragment work in the catch also run on whatever thread getFile calls back on. The overlay download path, by contrast, posts the view changes in its completion callbacks through runOnUiThread.

The reason the code takes this detour is how the download overlay is set up. Inside the loop, the layout params sized to the 1.49 aspect ratio, the tag and the whole download click listener are applied to rl_loading only in the branch where checkFileLocal returns an empty path. A card whose zip was already stored when the list was built gets rl_loading set to GONE and has no listener at all. So there is nothing on that card to turn back on, and rebuilding the list is the only way the current structure can produce a working download button.

The direct fix is to move the overlay setup out of the loop and into a private method of the activity. It takes the card's rl_loading, its rcpb_dialog and the ListModel. It computes the height from the display width exactly as the loop does now and sets the MATCH_PARENT by height layout params. It stores the model as the tag, makes the overlay visible, hides the progress bar and installs the same download listener. The loop calls it in the branch where the zip is missing; the stored branch still just sets rl_loading to GONE. The corrupt-template catch calls the same method for the tapped card, so one piece of code defines what "not downloaded" looks like in both places.

I considered other routes. One is to keep the listener inline and install it on every card, hiding the overlay for stored ones. That means restructuring the conditional around a block of almost ninety lines, and it still leaves the reset logic duplicated in the catch. Another is to re-inflate just the broken card from its ListModel. That would mean turning the whole loop body into a method, which is a much larger move than needed, and it would recreate the image view as well. Rebuilding only the overlay is the smallest unit that actually changed state.

To reach the overlay from the image's click handler, the card's root view has to be available there. The image listener is created before rl_loading and rcpb_dialog are declared in the loop, so it cannot capture those locals. Instead I make dcl_item_download final. The catch then looks up R.id.rl_loading and R.id.rcpb_dialog on it with findViewById, which searches descendants, so the progress bar nested inside the overlay is found too. The model comes from v.getTag(), the same ListModel the handler already uses for the "info" extra.

The reset has to undo every state a finished download leaves behind. On success the listener sets the overlay GONE and leaves it non-clickable, because it called v.setClickable(false) at the start and nothing re-enables it. The progress bar is left visible at whatever it last showed. The new method sets the overlay VISIBLE and rcpb_dialog INVISIBLE. Installing the listener again through setOnClickListener makes the view clickable, because that call turns clickable on for a view that is not. The next tap still resets progress to 0 before starting, as it does today. For a card that was stored at build time, the overlay never had params, tag or listener, and the same method supplies all three.

The view work in the catch goes through runOnUiThread, matching how the download callbacks already handle their view changes. The toast and the folder deletion stay where they are and as they are, so the message text and the deletion behaviour do not change.

lastFile deserves a check because it decides isOss on the next download. Under the old rebuild, lastFile survived as a field, so re-downloading the template whose download was attempted most recently in the session passed true. The new path leaves lastFile alone, so the same tap gives the same isOss as before. For a card stored before the activity started, lastFile usually holds something else, and the re-download passes false as it would have after a rebuild.

An example with three cards, where the second is stored locally and its main.json is corrupt. Under the present lines, tapping its image shows the toast and deletes its folder. All three cards are then removed and the loader appears while the list is requested again. Once the response arrives, three cards are rebuilt with the second one showing an overlay, and the view starts at the top. Under the new lines, the toast and deletion happen the same way. The second card's overlay then appears over its image at the computed height, (int)(1080 / 1.49) = 724px on a 1080px-wide display. The first and third cards stay as they were, no request is sent and the loader does not appear.

A second example is a card downloaded during this session and then found broken. After the download its overlay was GONE, not clickable, with the bar visible. After the reset, the overlay is visible and tappable and the bar is hidden. Tapping it runs the usual download with progress from 0, and on success the overlay hides again.

Some comments have to follow. The class header says a corrupt template causes the whole list to be rebuilt through initLoad and initData, which will no longer be true. The comment in initLoad justifies commitAllowingStateLoss by calls from network callbacks. After this change initLoad is only called from onCreate, so that comment should instead point to removeLoad, which does run from the list response. The size comment moves with the height computation into the new method, and the "empty path" comment in the loop now describes the call instead of the inline setup.

A test should pin down a few things. After the corrupt path runs, ll_rah_main keeps the same number of children and no new list request goes out. The affected card's rl_loading should be VISIBLE, clickable and carrying the card's ListModel as its tag, with rcpb_dialog INVISIBLE. Tapping that overlay should then start getFile for that detail with the progress listener attached. A card stored at build time should still start with its overlay GONE, and a missing one should still start with it visible.

@@ -3,8 +3,8 @@
  * loading fragment until the list arrives and a retry button if the request fails. A card whose
  * zip is not yet stored locally gets an overlay that downloads it with a progress bar. Tapping a
  * card's image fetches the zip, parses its main.json into a Work and opens PhotoWallInfo with that
- * Work and the card's model. A corrupt template is deleted and the whole list is rebuilt through
- * initLoad and initData. When the activity is destroyed, the requests sent under TAG are
+ * Work and the card's model. A corrupt template is deleted and only its own card turns back into
+ * a download button. When the activity is destroyed, the requests sent under TAG are
  * cancelled.
  */
 package com.fenritra.mkmy.view.photowall;
@@ -81,7 +81,8 @@
 				for (int i = 0; lms != null && i < lms.size(); i++) {
 					final ListModel lm = lms.get(i);
 
-					RelativeLayout dcl_item_download = (RelativeLayout) View
+					// Final so the image's click handler can reach this card's overlay.
+					final RelativeLayout dcl_item_download = (RelativeLayout) View
 							.inflate(PhotoWallList.this,
 									R.layout.rahl_item_download, null);
 
@@ -140,15 +141,24 @@
 												ScApplication
 														.getInstance()
 														.showToast("模板文件已损坏,请重新下载此模板");
-												// Deletes the broken template folder, clears all
-												// cards and rebuilds the list from a fresh request,
-												// with the loader shown again.
+												// Deletes the broken template folder and turns only
+												// this card back into a download button; the other
+												// cards and the scroll position stay as they are.
 												RequestUtil ru = new RequestUtil();
 												ru.deleteFolderSafely(file
 														.getParentFile());
-												ll_rah_main.removeAllViews();
-												initLoad();
-												initData();
+												runOnUiThread(new Runnable() {
+
+													@Override
+													public void run() {
+														showDownloadOverlay(
+																(RelativeLayout) dcl_item_download
+																		.findViewById(R.id.rl_loading),
+																(RoundCornerProgressBar) dcl_item_download
+																		.findViewById(R.id.rcpb_dialog),
+																(ListModel) v.getTag());
+													}
+												});
 											}
 										}
 									}, null);
@@ -160,12 +170,6 @@
 							+ lm.getImgurl());
 					dv_rahl_item.setImageURI(uri);
 
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					// Sizes the overlay to the image's 1.49 aspect ratio; on a 1080px-wide display
-					// that is (int)(1080 / 1.49) = 724px.
-					int height = (int) (width / 1.49f);
-
 					final RelativeLayout rl_loading = (RelativeLayout) dcl_item_download
 							.findViewById(R.id.rl_loading);
 
@@ -173,102 +177,11 @@
 							.findViewById(R.id.rcpb_dialog);
 					rcpb_dialog.setVisibility(View.INVISIBLE);
 
-					// An empty path means the zip is not stored locally, so the overlay stays
-					// visible and acts as the download button; otherwise the overlay is hidden.
+					// An empty path means the zip is not stored locally, so the overlay is shown
+					// as the download button; otherwise the overlay is hidden.
 					String filePath = ru.checkFileLocal(lm.getDetail());
 					if (TextUtils.isEmpty(filePath)) {
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, height);
-						rl_loading.setLayoutParams(rlp);
-						rl_loading.setTag(lm);
-						rl_loading.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(final View v) {
-								// Disabled at once so repeated taps cannot start parallel
-								// downloads; each completion path below either re-enables the
-								// overlay or hides it.
-								v.setClickable(false);
-								final ListModel lm = (ListModel) v.getTag();
-								boolean isOss = false;
-								if (lastFile.equals(lm.getDetail())) {
-									isOss = true;
-								}
-								rcpb_dialog.setVisibility(View.VISIBLE);
-								rcpb_dialog.setProgress(0f);
-								ru.getFile(isOss, lm.getDetail(), "zip", null,
-										new RequestUtil.OnDonelistener() {
-
-											@Override
-											public void onDone(final File file) {
-												// View changes are posted to the main thread,
-												// whatever thread getFile calls back on.
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														// A null file counts as a failed download, so the
-														// overlay stays and can be tapped again.
-														if (file != null) {
-															v.setVisibility(View.GONE);
-															lastFile = lm
-																	.getDetail();
-														} else {
-															ScApplication
-																	.getInstance()
-																	.showToast(
-																			"下载文件失败，请稍后重试");
-															v.setClickable(true);
-															rcpb_dialog
-																	.setVisibility(View.INVISIBLE);
-															lastFile = lm
-																	.getDetail();
-														}
-													}
-												});
-
-											}
-										}, new RequestUtil.OnDonelistener() {
-
-											// Only returns the overlay to an idle, tappable state.
-											@Override
-											public void onDone(File file) {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														v.setClickable(true);
-														rcpb_dialog
-																.setVisibility(View.INVISIBLE);
-														lastFile = lm
-																.getDetail();
-													}
-												});
-
-											}
-										}, new UIProgressResponseListener() {
-
-											@Override
-											public void onUIResponseProgress(
-													long bytesRead,
-													long contentLength,
-													boolean done) {
-												// Without a known positive length there is no
-												// percentage to show. Otherwise, 512 of 2048 bytes
-												// gives 25, and anything above 100 is clamped.
-												if (contentLength <= 0) {
-													return;
-												}
-												float progress = (float) (bytesRead * 100f)
-														/ contentLength;
-												if (progress >= 100) {
-													progress = 100;
-												}
-												rcpb_dialog.setProgress(progress);
-											}
-										});
-							}
-						});
+						showDownloadOverlay(rl_loading, rcpb_dialog, lm);
 					} else {
 						rl_loading.setVisibility(View.GONE);
 					}
@@ -295,6 +208,105 @@
 		});
 	}
 
+	/**
+	 * Shows a card's overlay as its download button in the idle state: sized to the image, visible,
+	 * tappable and with the progress bar hidden. Used when the list is built for a template that is
+	 * not stored locally, and again when a stored template turns out to be broken, so that card
+	 * alone can be downloaded once more.
+	 */
+	private void showDownloadOverlay(final RelativeLayout rl_loading,
+			final RoundCornerProgressBar rcpb_dialog, ListModel lm) {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Sizes the overlay to the image's 1.49 aspect ratio; on a 1080px-wide display that is
+		// (int)(1080 / 1.49) = 724px.
+		int height = (int) (width / 1.49f);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		rl_loading.setLayoutParams(rlp);
+		rl_loading.setTag(lm);
+		rl_loading.setVisibility(View.VISIBLE);
+		rcpb_dialog.setVisibility(View.INVISIBLE);
+		// Setting the listener also makes the overlay clickable again after a finished download
+		// left it disabled.
+		rl_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Disabled at once so repeated taps cannot start parallel downloads; each
+				// completion path below either re-enables the overlay or hides it.
+				v.setClickable(false);
+				final ListModel lm = (ListModel) v.getTag();
+				boolean isOss = false;
+				if (lastFile.equals(lm.getDetail())) {
+					isOss = true;
+				}
+				rcpb_dialog.setVisibility(View.VISIBLE);
+				rcpb_dialog.setProgress(0f);
+				ru.getFile(isOss, lm.getDetail(), "zip", null,
+						new RequestUtil.OnDonelistener() {
+
+							@Override
+							public void onDone(final File file) {
+								// View changes are posted to the main thread, whatever thread
+								// getFile calls back on.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// A null file counts as a failed download, so the overlay
+										// stays and can be tapped again.
+										if (file != null) {
+											v.setVisibility(View.GONE);
+											lastFile = lm.getDetail();
+										} else {
+											ScApplication.getInstance().showToast(
+													"下载文件失败，请稍后重试");
+											v.setClickable(true);
+											rcpb_dialog.setVisibility(View.INVISIBLE);
+											lastFile = lm.getDetail();
+										}
+									}
+								});
+							}
+						}, new RequestUtil.OnDonelistener() {
+
+							// Only returns the overlay to an idle, tappable state.
+							@Override
+							public void onDone(File file) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										v.setClickable(true);
+										rcpb_dialog.setVisibility(View.INVISIBLE);
+										lastFile = lm.getDetail();
+									}
+								});
+							}
+						}, new UIProgressResponseListener() {
+
+							@Override
+							public void onUIResponseProgress(long bytesRead,
+									long contentLength, boolean done) {
+								// Without a known positive length there is no percentage to
+								// show. Otherwise, 512 of 2048 bytes gives 25, and anything
+								// above 100 is clamped.
+								if (contentLength <= 0) {
+									return;
+								}
+								float progress = (float) (bytesRead * 100f)
+										/ contentLength;
+								if (progress >= 100) {
+									progress = 100;
+								}
+								rcpb_dialog.setProgress(progress);
+							}
+						});
+			}
+		});
+	}
+
 	private void initLoad() {
 		// Load
 		FragmentManager fm = getSupportFragmentManager();
@@ -303,8 +315,8 @@
 		// holds at that moment.
 		load = new Load(0);
 		transaction.replace(R.id.fl_load, load);
-		// commitAllowingStateLoss lets this run from network callbacks even after the activity's
-		// state has been saved.
+		// Only onCreate calls this now; commitAllowingStateLoss is kept to match removeLoad, which
+		// runs from the list request's callback and may come after the activity's state is saved.
 		transaction.commitAllowingStateLoss();
 	}
 
